The short money formatters (formatMoneyNoUnit, formatMoney and formatMoneyWithIcon) do not keep their results separate. Each call writes its text into one static field shared by all three, then reads that field back to build its return value. The server listener formats amounts while the screens format them for drawing. If two calls overlap, one caller can get the other's amount, so a label or dialog shows the wrong money. Each call should always return the text for the amount it was given. Every output for a given amount must stay exactly as it is today.

The three short formatters share one piece of state, the protected static field strMoney. formatMoneyNoUnit, formatMoney and formatMoneyWithIcon each assign their text to that field in every branch. At the end they read it back, with strMoney.toString() on its own or with a space and Res.Unit appended. The field comment says outright that the next call to any of them overwrites the value. So a call's result is whatever the field holds when the method reaches its return, and that is not always the value this call wrote.

On one thread this never shows, because nothing else runs between the write and the read. The program calls these formatters from more than one place, though. The server listener calls formatMoney while building invite entries. The room stage, slot groups and pick-money dialog call formatMoneyWithIcon and formatMoneyNoUnit while building labels. A network listener probably handles messages off the render thread, so the two kinds of call can overlap. Then thread A can write its text, thread B can write its own, and A's return statement reads B's text.

Here is an example. The listener calls formatMoney(1,234,567) and stores "1.234M". Before it builds its return value, the render thread calls formatMoneyNoUnit(12,345) and stores "12.3K". Under the present lines the listener gets "12.3K" plus the unit, and the invite shows twelve thousand instead of over a million. After the fix each call builds its text in a local String and returns only that. The listener gets "1.234M" plus the unit and the render thread gets "12.3K", in any order.

I want the fix to stay inside these three methods. Each gets a local variable, text, starting as "". Every assignment that now targets strMoney targets text instead, and the return statement uses text. A local lives on the calling thread's stack, so no other call can change it. This is the smallest change that removes the problem, and it leaves every branch and number as it is.

I also considered marking the three methods synchronized. That fixes the race too, but every label built on the render thread would then take a lock that a network call may be holding, just to format a number. It would also keep the result depending on a shared field with no reason to. A ThreadLocal holder is heavier again for a value that never needs to outlive the call. Building the text locally is simpler.

I keep strMoney itself. It is protected and static, so a subclass may read it, and I should not remove it. To keep such a reader working, each formatter assigns its finished local text to strMoney just before returning, so the field still holds the latest result. The formatters never read the field any more. A concurrent write to it can therefore no longer change what any of them returns. The field comment now describes it that way.

Several branches test strMoney.length() >= 0, which only says "this string is not null". strMoney starts as "" and is only ever assigned string concatenations, so the test is always true and each of those else-if arms behaves as a plain else. If I left the test in place it would need to point at text, and it would be just as empty a check. I turn those arms into plain else arms. This changes no path through the code: 999 still gives "999", 12,045 still gives "12K", and 1,005,000 still gives "1.005M".

One path does behave differently: the catch block. Today, if something inside the try threw, the method would print the stack trace and return whatever strMoney held, which is the previous call's text, possibly for another amount. With the local variable it returns the text built so far, which is "" if nothing was assigned, plus the unit in the two unit variants. Nothing in the try can realistically throw, since it is only long division by non-zero constants, casts and string concatenation. Even so, an empty result is better than a stranger's amount.

Every visible output for a given input stays the same. formatMoneyNoUnit(1,234,567) is still "1.234M". formatMoney(3,000,000) is still "3M" plus a space and Res.Unit, because the exact-millions test is unchanged. formatMoneyWithIcon(3,000,000) still gives "3.000M" plus the unit, because that method still has no exact-millions case. Negative amounts are still clamped to zero before formatting. The comma-grouping formatters already use only locals, so they need nothing.

The edits fall in a handful of spots. The first is the field comment. formatMoneyNoUnit gets the declaration at its top, its millions branch and its thousands branch with the return. formatMoney and formatMoneyWithIcon each get the same treatment across their bodies. The existing inline comment above the return in formatMoneyNoUnit says the method returns the text stored in the shared static field. That becomes false, so it now says the method returns the text built by this call.

A test should first pin the single-threaded outputs so the refactor is shown to change nothing. The existing assertions on "3.000M" and "1,234,567" with the unit cover part of this. Cases for 1,050,000, 12,345, 999 and a negative amount in each short formatter would cover the rest. A second test should start two threads that call formatMoney and formatMoneyNoUnit many times with different fixed amounts. Each thread asserts that every result equals its own expected text. Under the present lines that can fail intermittently, and under the new lines it cannot.

Finally, callers keep the same signatures and return types, and get the same strings as before. The only thing that changes for them is that a result can no longer be replaced by another call's text. The protected strMoney field still exists and still holds the most recent result for any code that reads it. It simply no longer decides what the formatters return.

@@ -37,8 +37,9 @@
      */
     private static BaseInfo instance;
     /**
-     * Shared by the three short money formatters: each one writes its text here and then returns
-     * it, so the next call to any of them overwrites the value.
+     * Keeps a copy of the text from the latest call to one of the three short money formatters.
+     * Each of them builds its text in a local variable and returns that, so a call made on another
+     * thread cannot change what an earlier call returns. The formatters never read this field.
      */
     protected static String strMoney = "";
     public MainGame game;
@@ -340,6 +341,7 @@
      * and 999 gives 999.
      */
     public static String formatMoneyNoUnit(long money) {
+        String text = "";
         try {
             // A negative amount is clamped to zero, so -500 formats as 0.
             if (money < 0) {
@@ -352,14 +354,14 @@
                 int strk = (int) ((money % 1000000) / 1000);
                 // An exact number of millions has no decimal part, so 3,000,000 gives 3M.
                 if ((money % 1000000) == 0) {
-                    strMoney = (strm + "M");
+                    text = (strm + "M");
                 } else {
                     // Pads the thousands part to three digits, so 1,050,000 gives 1.050M and
                     // 1,005,000 gives 1.005M. Anything below a thousand is dropped.
                     if (strk >= 100) {
-                        strMoney = (strm + ("." + (strk) + "M"));
-                    } else if (strMoney.length() >= 0) {
-                        strMoney = (strm + ((strk < 10 ? ".00" : ".0") + (strk) + "M"));
+                        text = (strm + ("." + (strk) + "M"));
+                    } else {
+                        text = (strm + ((strk < 10 ? ".00" : ".0") + (strk) + "M"));
                     }
                 }
             } else {
@@ -369,19 +371,20 @@
                 if (strk > 0) {
                     long strh = (money % 1000) / 100;
                     if (strh > 0) {
-                        strMoney = (strk + ("." + (strh) + "K"));
-                    } else if (strMoney.length() >= 0) {
-                        strMoney = (strk + "K");
+                        text = (strk + ("." + (strh) + "K"));
+                    } else {
+                        text = (strk + "K");
                     }
-                } else if (strMoney.length() >= 0) {
-                    strMoney = "" + money;
+                } else {
+                    text = "" + money;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the text stored in the shared static field.
-        return (strMoney.toString());
+        // Returns the text built by this call. The shared field only keeps a copy of it.
+        strMoney = text;
+        return text;
     }
 
     /**
@@ -389,6 +392,7 @@
      * becomes 1.234M followed by the unit.
      */
     public static String formatMoney(long money) {
+        String text = "";
         try {
             if (money < 0) {
                 money = 0;
@@ -397,12 +401,12 @@
             if (strm > 0) {
                 int strk = (int) ((money % 1000000) / 1000);
                 if ((money % 1000000) == 0) {
-                    strMoney = (strm + "M");
+                    text = (strm + "M");
                 } else {
                     if (strk >= 100) {
-                        strMoney = (strm + ("." + (strk) + "M"));
-                    } else if (strMoney.length() >= 0) {
-                        strMoney = (strm + ((strk < 10 ? ".00" : ".0") + (strk) + "M"));
+                        text = (strm + ("." + (strk) + "M"));
+                    } else {
+                        text = (strm + ((strk < 10 ? ".00" : ".0") + (strk) + "M"));
                     }
                 }
             } else {
@@ -410,18 +414,19 @@
                 if (strk > 0) {
                     long strh = (money % 1000) / 100;
                     if (strh > 0) {
-                        strMoney = (strk + ("." + (strh) + "K"));
-                    } else if (strMoney.length() >= 0) {
-                        strMoney = (strk + "K");
+                        text = (strk + ("." + (strh) + "K"));
+                    } else {
+                        text = (strk + "K");
                     }
-                } else if (strMoney.length() >= 0) {
-                    strMoney = "" + money;
+                } else {
+                    text = "" + money;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (strMoney.toString() + " " + Res.Unit);
+        strMoney = text;
+        return (text + " " + Res.Unit);
     }
 
     /**
@@ -429,6 +434,7 @@
      * the .00 padding and prints as 2.000M with the unit.
      */
     public static String formatMoneyWithIcon(long money) {
+        String text = "";
         if (money < 0) {
             money = 0;
         }
@@ -438,27 +444,28 @@
             if (strm > 0) {
                 int strk = (int) ((money % 1000000) / 1000);
                 if (strk >= 100) {
-                    strMoney = (strm + ("." + (strk) + "M"));
-                } else if (strMoney.length() >= 0) {
-                    strMoney = (strm + ((strk < 10 ? ".00" : ".0") + (strk) + "M"));
+                    text = (strm + ("." + (strk) + "M"));
+                } else {
+                    text = (strm + ((strk < 10 ? ".00" : ".0") + (strk) + "M"));
                 }
             } else {
                 int strk = (int) (money / 1000);
                 if (strk > 0) {
                     long strh = (money % 1000) / 100;
                     if (strh > 0) {
-                        strMoney = (strk + ("." + (strh) + "K"));
-                    } else if (strMoney.length() >= 0) {
-                        strMoney = (strk + "K");
+                        text = (strk + ("." + (strh) + "K"));
+                    } else {
+                        text = (strk + "K");
                     }
-                } else if (strMoney.length() >= 0) {
-                    strMoney = "" + money;
+                } else {
+                    text = "" + money;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (strMoney.toString() + " " + Res.Unit);
+        strMoney = text;
+        return (text + " " + Res.Unit);
     }
 
     /**
